The trade-in device card looks only at the first entry of the model's image list. If that entry is blank, the card shows the generic bundled icon even when a later entry holds a real image. The card should show the first image in the list that is not blank, and keep the icon for models that have none, so that customers see their own device whenever possible.

The present code reads `model.images?.getOrNull(0)` and tests that single value with `isNullOrBlank()`. A null list, an empty list and a blank first entry therefore all lead to `setSecondImage` with `iphoneNotchIcon()`. For the first two cases that is right, because there is nothing to load. For the third case it is too pessimistic: a blank entry at index 0 says nothing about the entries after it, and the code never looks at them.

I replace the fixed index with a search for the first entry that is neither null nor blank. With `images = ["", "b.png"]` the present lines pick the empty string and set the bundled icon, while the new lines pick "b.png" and call `setLinkUrl` with `imageUrlPrepend + "b.png"`. With `images = ["a.png", "b.png"]` both versions choose "a.png" and pass `imageUrlPrepend + "a.png"`, so a list whose first entry is usable gives the same result as now. The order of the list still decides which image is shown.

I considered filtering blanks out where the model is built, but the decision between a URL and the icon is already made here, and other readers of `images` may depend on its positions. I put the search and the prefixing into one private function that returns either the complete URL or null. `present` then has a plain choice between two view calls, and the blank check no longer sits apart from the choice of entry. The prefix must be added only after an entry has been found. Otherwise a list without a usable image would produce the bare prefix as a URL instead of null, and the icon would never appear.

The edge cases follow from `firstOrNull` with a predicate. A null list is handled by the safe call, and an empty list or one such as `["", "  "]` matches nothing, so all three return null and keep the icon. I keep `isNullOrBlank()` as the test, so what counts as blank does not change. I do not trim or otherwise validate entries: an entry with text in it is used as it stands, just as a non-blank first entry is today. The opening comment describes the image as the model's first URL, and the comment above the lookup says that a blank first entry uses the icon. Both would become false, so they need new wording. The constructor stays as it is, which matters because `ComponentRegistryImpl` creates this presenter from Java.

A test should pin down that a blank first entry followed by "b.png" leads to `setLinkUrl` with the prefixed "b.png" and to no `setSecondImage` call. It should also check that two usable entries still give the first one, and that null, empty and all-blank lists each set the icon and never call `setLinkUrl`. The all-blank list is the most useful of these, since it would expose a prefix added too early.

@@ -1,8 +1,8 @@
 /*
  * Fills a trade-in device card with an image, the device name and the trade-in value, and opens
  * the device details when the card is clicked. The fourth element is hidden for a rejected device
- * or a closed offer. The image is the model's first URL with the remotely configured prefix, or a
- * bundled icon when no usable URL exists.
+ * or a closed offer. The image is the model's first URL that is not blank, with the remotely
+ * configured prefix, or a bundled icon when the model has no such URL.
  */
 package com.alnerel.myaccount.component.presenter
 
@@ -24,14 +24,14 @@
 ) : EventEmittingComponentPresenter<UrlComponent, TradeInDeviceCardModel> {
 
     override fun present (view: UrlComponent, model: TradeInDeviceCardModel) {
-        // getOrNull(0) gives null for a null or empty list, so those cases and a blank first entry
-        // all use the icon; for example, images = ["a.png"] loads imageUrlPrepend + "a.png".
-        val imageUrl = model.images?.getOrNull(0)
-        if (imageUrl.isNullOrBlank()) {
+        // The icon is used only when no entry of the list is usable; for example,
+        // images = ["", "b.png"] loads imageUrlPrepend + "b.png".
+        val imageUrl = firstUsableImageUrl(model)
+        if (imageUrl == null) {
             view.setSecondImage(
                 resourceProvider.drawables.iphoneNotchIcon())
         } else {
-            view.setLinkUrl(remoteConfig.imageUrlPrepend + imageUrl)
+            view.setLinkUrl(imageUrl)
         }
 
         view.setFirstText(resourceProvider.stringProvider.getTradeInDeviceName(
@@ -59,4 +59,11 @@
             intentLauncher.openTradeInDeviceDetails(model)
         }
     }
+
+    // Gives the prefixed URL of the first entry that is not blank. A null list, an empty list and
+    // a list of only blank entries all give null, never the bare prefix.
+    private fun firstUsableImageUrl(model: TradeInDeviceCardModel): String? {
+        val image = model.images?.firstOrNull { !it.isNullOrBlank() } ?: return null
+        return remoteConfig.imageUrlPrepend + image
+    }
 }
